The text engine already splits wrapped text into pages sized to the box height, but there is no way to see anything past the first page. If a tutorial explanation, popup message or card description wraps into more lines than fit, the remaining lines are silently dropped and the player can never read them. Callers need to be able to tell how many pages a wrapped text has and which one is showing, and to step forward and back through them. Drawing should then show the page currently selected. Nothing should change for texts that fit on one page.

Today `WordWrapingPage` does two things for the current slot. It stores the wrapped lines in `slotLines[textIndex]`, and it stores how many lines fit in the given height in `slotPageLines[textIndex]`, as `Math.max(1, height / gap)`. `DrawCurPageText` then loops while `i < lines.length && i < slotPageLines[textIndex]`. It always starts at line 0. So the page size is computed and honoured, but only the first page can ever be drawn. The class comment even says so: DrawCurPageText draws "that slot's first page". Everything past the first `slotPageLines` lines is computed, kept, and never reachable.

Take a concrete case. One card view wraps a description into a box 120 px high with lineGap 0. At font index 3 the gap is `sysFontHeight[3]`, which is 28. A page therefore holds 120 / 28 = 4 lines. Suppose the text wraps into 10 lines. Today `DrawCurPageText` draws lines 0 to 3 and stops, and lines 4 to 9 are lost. With paging, the same text has (10 + 4 − 1) / 4 = 3 pages. After two page turns the draw call shows lines 8 and 9, at y and y + 28.

The state that is missing is a current page per slot. Slots are independent: one caller uses slot 1 for popups and another switches back to slot 0. So the page has to live beside `slotLines` and `slotPageLines` as another `SLOT_MAX` array. A single static would make a popup's page turns leak into the tutorial text. Every new accessor reads and writes through `textIndex`, just as `GetParsingTextTotalLine` does.

Wrapping a new text into a slot must put that slot back on page 0. Otherwise a slot left on page 2 of a long text would, after a short text is wrapped into it, start past the end and draw nothing. That reset also keeps existing callers exactly where they are. Every one of them wraps and then draws without ever turning a page, so they keep seeing the first page. `DrawCurPageText` draws the same lines at the same positions as before.

For the public surface I am adding a page count, the current page, a clamped setter, next and previous turns, a last-page test, and the number of lines on the current page. `NextPage` and `PrevPage` return a boolean and leave the page alone at the ends. A tap handler can then decide whether to close a popup or turn the page without doing its own bounds checks. `IsLastPage` covers the common "tap to continue, tap to close" flow. The line count of the current page matters because popups size their box from `GetParsingTextTotalLine() * TEXT_GAP_NORMAL`. That counts every line, not just the visible ones. I leave `GetParsingTextTotalLine` as it is, since the tutorial uses it for a vertical offset and a test checks it. A caller that wants a box fitted to the page it shows can use the new count instead.

I considered letting callers pass a page number straight into `DrawCurPageText`. That would change a signature several call sites use, and it would push page bookkeeping into every screen. Keeping the page inside the engine, next to the lines it indexes, fits how the engine already keeps per-slot state. I also considered computing pages lazily from the height on each draw. But the height is only known in `WordWrapingPage`, and it is already reduced to a line count there, so the page count can come straight from `slotPageLines`.

`GetTotalPage` is `(lines.length + per − 1) / per`. When lines exist, `per` is at least 1 because of the `Math.max(1, …)` in the wrap, so there is no division by zero. A slot that has never been wrapped has null lines. It reports 0 pages, 0 lines on the page, and page 0. `SetCurPage` clamps into 0 to total − 1, or to 0 when there are no pages. `NextPage` refuses when `cur + 1 >= total`, which also covers the zero-page case. `Wrap` returns an empty array for a null string. That gives 0 pages, and the draw loop simply draws nothing. A text that exactly fills its pages, such as 8 lines at 4 per page, gives 2 pages, and the second one is full.

The drawing loop becomes: start at `cur * per` and draw at most `per` lines while `start + i < lines.length`. Each line is placed at `y + i * gap` with `i` relative to the page. The first line of every page therefore sits where the first line of the text sat before. The comment on `DrawCurPageText` still describes anchoring as `(x, y + i*lineGap)`, and that now reads as if i were the line index in the whole text. I reword it to say the current page is drawn from y downward. The class comment's "first page" becomes "current page" and mentions page turning. The `WordWrapingPage` comment gains a note that the slot starts on its first page.

A test should pin down the following. Wrapping a ten-line text at four lines per page gives three pages. `NextPage` returns true twice and then false. `GetCurPageLineCount` on the last page is 2. `PrevPage` at page 0 returns false. Wrapping again resets the page to 0. Turning pages in slot 1 leaves slot 0 on its own page. `GetParsingTextTotalLine` still returns the full line count whichever page is showing.

Nothing else in the file needs to change. `DrawMultiLineString` wraps and draws in one call, with its own `maxLines` limit and no slot state. `Wrap`, `Font` and the font tables are untouched. The unused `mode` parameter of `WordWrapingPage` keeps its meaning of nothing, because giving it a paging meaning could change what current callers passing 1 or 2 get.

@@ -6,8 +6,9 @@
 import java.util.ArrayList;
 
 /**
- * Static text engine. WordWrapingPage wraps a text into the current slot, DrawCurPageText draws
- * that slot's first page. Font i is sysFontHeight[i] px tall.
+ * Static text engine. WordWrapingPage wraps a text into the current slot and splits it into
+ * pages, DrawCurPageText draws that slot's current page, NextPage and PrevPage turn pages.
+ * Font i is sysFontHeight[i] px tall.
  */
 public class ClbTextData {
 	public static int[] sysFontHeight = { 18, 20, 24, 28, 34, 40, 48 };
@@ -17,6 +18,7 @@
 	private static int            textIndex;
 	private static final String[][] slotLines = new String[SLOT_MAX][];
 	private static final int[]    slotPageLines = new int[SLOT_MAX];
+	private static final int[]    slotCurPage   = new int[SLOT_MAX];
 	private static final Paint    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/** The one text paint, set to font index 'font'. */
@@ -38,23 +40,69 @@
 		return (int) Font(useFontIndex).measureText(s);
 	}
 
-	/** Wraps s to width px; a page holds as many lines of lineGap px (0: font height) as fit height. */
+	/**
+	 * Wraps s to width px; a page holds as many lines of lineGap px (0: font height) as fit height.
+	 * The slot starts on its first page.
+	 */
 	public static void WordWrapingPage(String s, int width, int height, int lineGap, int mode) {
 		int gap = lineGap > 0 ? lineGap : sysFontHeight[useFontIndex];
 		slotLines[textIndex]     = Wrap(s, width);
 		slotPageLines[textIndex] = Math.max(1, height / gap);
+		slotCurPage[textIndex]   = 0;
 	}
 	public static int GetParsingTextTotalLine() {
 		return slotLines[textIndex] == null ? 0 : slotLines[textIndex].length;
 	}
-	/** Each line is anchored at (x, y + i*lineGap); color -1 takes the colour of Graph.SetColor. */
+	/** Number of pages of the current slot's text, 0 when nothing has been wrapped. */
+	public static int GetTotalPage() {
+		String[] lines = slotLines[textIndex];
+		if(lines == null) return 0;
+		int per = slotPageLines[textIndex];
+		return (lines.length + per - 1) / per;
+	}
+	public static int GetCurPage() {
+		return slotCurPage[textIndex];
+	}
+	/** Moves the current slot to page 'page', clamped to the existing pages. */
+	public static void SetCurPage(int page) {
+		int total = GetTotalPage();
+		slotCurPage[textIndex] = total == 0 ? 0 : Math.max(0, Math.min(page, total - 1));
+	}
+	/** Turns to the next page; false (and no change) when already on the last page. */
+	public static boolean NextPage() {
+		if(slotCurPage[textIndex] + 1 >= GetTotalPage()) return false;
+		slotCurPage[textIndex]++;
+		return true;
+	}
+	/** Turns to the previous page; false (and no change) when already on the first page. */
+	public static boolean PrevPage() {
+		if(slotCurPage[textIndex] <= 0) return false;
+		slotCurPage[textIndex]--;
+		return true;
+	}
+	public static boolean IsLastPage() {
+		return slotCurPage[textIndex] + 1 >= GetTotalPage();
+	}
+	/** Lines on the current page, at most the page size and 0 when nothing has been wrapped. */
+	public static int GetCurPageLineCount() {
+		String[] lines = slotLines[textIndex];
+		if(lines == null) return 0;
+		int start = slotCurPage[textIndex] * slotPageLines[textIndex];
+		return Math.max(0, Math.min(slotPageLines[textIndex], lines.length - start));
+	}
+	/**
+	 * Draws the current page: its i-th line is anchored at (x, y + i*lineGap), lineGap 0 meaning
+	 * the font height; color -1 takes the colour of Graph.SetColor.
+	 */
 	public static void DrawCurPageText(int x, int y, int ancX, int ancY, int lineGap, int color) {
 		String[] lines = slotLines[textIndex];
 		if(lines == null) return;
 		int gap = lineGap > 0 ? lineGap : sysFontHeight[useFontIndex];
 		int argb = color == -1 ? Graph.color : color;
-		for(int i = 0; i < lines.length && i < slotPageLines[textIndex]; i++)
-			Graph.DrawText(lines[i], x, y + i * gap, ancX, ancY, argb, useFontIndex, 0, 0);
+		int per = slotPageLines[textIndex];
+		int start = slotCurPage[textIndex] * per;
+		for(int i = 0; i < per && start + i < lines.length; i++)
+			Graph.DrawText(lines[start + i], x, y + i * gap, ancX, ancY, argb, useFontIndex, 0, 0);
 	}
 	/**
 	 * Wraps s between x and rightX and draws at most maxLines lines from y down, lineGap px apart
